The start test can pass, or fail confusingly, when the login step did not really work. If the client never receives a passport, the preferences check compares null with the null default and passes without anything having been saved. If the server holds no city for that passport, the test stops with a NullPointerException instead of a clear failure. The same happens if map 1, material 1, the currency or the warehouse are missing. The test should first require a real, non-empty passport with a matching server record. Every missing piece should then fail with a message that names it.

The test takes the passport straight from the client's `User` and uses it for two things. It looks up the server's `City` with it, and it compares it with what the "user" preferences hold under "pp". Neither use checks that the passport is real. The preferences check reads `saved.getString("pp", null)`, so the fallback is null. If the client ended up with a null passport and nothing was ever written, `assertEquals(user.getPassport(), saved.getString("pp", null))` compares null with null and passes. The one check meant to prove the passport was persisted then proves nothing.

The server lookup has the opposite weakness. If `server.getCity` finds no record, probably returning null, the line after the registration check, `city.getUserId()`, throws a NullPointerException. The test still fails, but the report names a line in the test rather than the cause: the server does not know the passport the client holds. The same pattern recurs further down. `getMap(1).getMiracle()`, `getCurrency().getCoin()`, `getMaterial(1).getCount()` and `getWarehouse().getBuildings()` all dereference a model lookup without first asserting it exists.

Take the example of a null passport under the present lines. Registration may report success, yet `server.getCity(null)` probably yields null, and the run ends in an NPE at the user id comparison. If that lookup happened to be guarded elsewhere, the preferences check would still pass on null against null. Under the new lines the run stops at once with "client received no passport". In a second example the passport is "abc" but the server has no city for it. Today that is an NPE. With the change it fails with "server has no city for passport abc".

I want the reference data to be trustworthy before anything is compared with it. So right after reading the user I assert that the user exists. I pull the passport into a local, assert that it is not null, and assert that its length is above zero. The passport is probably a `String`, since it is compared with a preferences string, so `length()` is available. I then look up the city with that local and assert it is not null, with a message that carries the passport. The existing comment above the lookup stays, extended to say why the null check matters.

For the preferences I add `saved.contains("pp")` before the value comparison, and compare against the local passport. Once the passport is known to be non-null, the equality check already rules out a missing entry. Still, the `contains` check makes the failure say the key was never written rather than report a mismatch against null. It needs no new import, because `SharedPreferences` is already imported.

For the model lookups I put an `assertNotNull` with a short message in front of each chained call. That covers map 1, the currency, material 1 and the warehouse, plus the warehouse's building list before its size is read. I considered collapsing these into a helper, but the file is a single straight test. Inline assertions keep each failure pointing at the exact model that is missing.

I deliberately leave the existing equality assertions on user id, name, coin and material count untouched. Their argument types are not visible here, and adding a message could change which `assertEquals` overload is picked. Nothing is loosened. Every current assertion remains, and the new ones only run earlier or sit in front of dereferences that would otherwise throw.

The header comment describes what the test checks. It gains one sentence saying that a non-empty passport and a server record for it are required first. The comment about stopping the server in `finally` stays true, because every new assertion lies inside the `try`.

The passing path keeps its old behaviour. With a valid login, every new assertion holds, the same comparisons run in the same order, and the frame, the screenshot and the printed line are produced as before. The only difference a reader sees is in failing runs. Those now end in an `AssertionError` naming the missing piece instead of a NullPointerException or a silent pass.

@@ -3,7 +3,9 @@
  * models with what the server recorded for the player's city. The compared values are user id,
  * name, coins and material 1, plus a miracle on map 1, a castle and a non-empty warehouse. It also
  * checks that the passport was saved under "pp" in the "user" preferences, then draws one game
- * frame and saves a screenshot.
+ * frame and saves a screenshot. Before any comparison it requires a non-empty passport and a server
+ * city for it, so that no check can pass on two missing values, and each model is asserted present
+ * before it is read.
  */
 package com.melverio.game;
 
@@ -47,19 +49,33 @@
 			MiracleCityActivity activity = GameHarness.launchLoggedIn();
 
 			User user = UserModel.getInstance().getUser();
+			assertNotNull("no user after login", user);
+			String passport = user.getPassport();
+			assertNotNull("client received no passport", passport);
+			assertTrue("client received an empty passport", passport.length() > 0);
 			// The server's city record, looked up by the passport the client received, is the
-			// reference that every model value below is compared with.
-			City city = server.getCity(user.getPassport());
+			// reference that every model value below is compared with. Without a record the first
+			// comparison would only throw a NullPointerException, so its presence is asserted.
+			City city = server.getCity(passport);
+			assertNotNull("server has no city for passport " + passport, city);
 			assertTrue(UserModel.getInstance().getIsRegister());
 			assertEquals(city.getUserId(), user.getUserId());
 			assertEquals(city.getName(), user.getUserName());
+			assertNotNull("map 1 was not loaded", MapsModel.getInstance().getMap(1));
 			assertNotNull(MapsModel.getInstance().getMap(1).getMiracle());
 			assertNotNull(BuildingsModel.getInstance().getCastle());
+			assertNotNull("currency was not loaded", CurrencyModel.getInstance().getCurrency());
 			assertEquals(city.getCoin(), CurrencyModel.getInstance().getCurrency().getCoin());
+			assertNotNull("material 1 was not loaded", MaterialsModel.getInstance().getMaterial(1));
 			assertEquals(city.getMaterial(1), MaterialsModel.getInstance().getMaterial(1).getCount());
+			assertNotNull("warehouse was not loaded", WarehouseModel.getInstance().getWarehouse());
+			assertNotNull("warehouse has no building list", WarehouseModel.getInstance().getWarehouse().getBuildings());
 			assertTrue(WarehouseModel.getInstance().getWarehouse().getBuildings().size() > 0);
 			SharedPreferences saved = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-			assertEquals(user.getPassport(), saved.getString("pp", null));
+			// The passport is known to be non-null here, so a missing entry can no longer match the
+			// null default.
+			assertTrue("passport was not saved under \"pp\"", saved.contains("pp"));
+			assertEquals(passport, saved.getString("pp", null));
 
 			// A frame is drawn before the screenshot so the picture includes the rendered game.
 			GameHarness.drawFrame(activity.getGame());
